The event codes are only a set of int constants today. Code that holds a raw number, for example one that arrived from elsewhere, cannot ask whether it is a declared event code. It has to repeat the constants or the number ranges itself, and that is easy to get wrong because the 30xx codes are split over two places and the 200xx codes look much like the 20xx ones. Callers should be able to get a plain yes or no for any int, with exactly the declared codes accepted. Existing constants and their values must stay as they are.

The class comment sums up what is here: 45 int constants in five groups, each with a name suffix equal to its value, and no value repeated. That serves code that already knows which event it means and writes the constant by name. It does nothing for code that starts from a number and wants to know whether the number means anything, because the set as a whole has no operation on it.

A caller with that need has to rebuild the knowledge, and the layout invites mistakes. Someone who finds the 3001–3014 group and writes a range from it turns away 3016, which is declared near the top as a continuation of the same run. Someone who takes one wide range from 2001 to 20008 accepts 5000, which belongs to no group. The right answer depends on details that only this class keeps, so the question belongs here.

I add one public static method, isDefined, that takes an int and returns a boolean. The header gives the groups as unbroken runs, so the first and last code of each run describe it completely. The five groups reduce to four ranges, since 3015–3017 follows directly on 3001–3014: 2001 to 2012, 3001 to 3017, 4001 to 4008 and 20001 to 20008. A small private helper, isWithin, does the inclusive comparison, so the bounds read as a table and the operators are written once.

The header also points at another way, a switch with one case per constant. It would be correct, but it means 45 labels that repeat the declarations, and each new constant would need a label too. Reflection over the fields would need no upkeep, yet it is heavy machinery for a comparison of ints and would pick up any other int field added later. A prebuilt set would again list every value. Ranges written with the constants themselves stay short and show which codes they rest on.

The price is that the ranges have to follow the declarations. If somebody adds 3018 and leaves the upper bound at CODE_3017, the new code is reported as unknown. Nothing in the language catches that, so I state it where a maintainer will be reading: the header gains the general rule, and the comment that already names 3018 as the next free 30xx value says that the end of the range must move with it. The header also says that a run must not get a gap, because a range would accept the missing number.

Some inputs make the behaviour concrete. For 3016 the present class offers nothing to call; with the method, the second range matches and the answer is true. For 3018 the second range fails at its upper bound, the other three do not match either, and the answer is false. The pair 2009 and 20009 shows why the two similar groups need separate ranges: 2009 lies inside 2001 to 2012 and gives true, while 20009 is one past CODE_20008 and gives false. I add a sentence on this to the comment that already warns about the shared trailing digits.

Zero, negative numbers and the extremes of int need no special treatment. The helper only compares and does no arithmetic, so nothing can overflow, and such values simply fall outside all four ranges. No input throws. The constants keep their names and values, so code that uses them by name or in a switch is unaffected.

A test should pin both ends of every range and the numbers just outside them: 2000, 2001, 2012 and 2013, and likewise for the others. It should check 3014 and 3015 as a pair, since that is where two groups join. The most useful case would read the CODE_ fields by reflection and assert that each one is accepted, and that the count of accepted values from 0 to 30000 equals the number of those fields. That catches a forgotten bound as well as a gap.

@@ -2,6 +2,10 @@
  * Holds 45 int constants whose name suffix equals their value, in five groups: 3015–3017,
  * 4001–4008, 20001–20008, 2001–2012 and 3001–3014. No value repeats, so a switch over them gets
  * distinct cases.
+ *
+ * Each group is an unbroken run, and isDefined relies on that: it compares a value with the first
+ * and last code of a run. A code added at the end of a run has to become the upper bound there, a
+ * new group needs a range of its own, and a run must not get a gap.
  */
 package app.cache.event;
 
@@ -9,6 +13,8 @@
 
     /**
      * These continue the 3001–3014 run declared further down, so the next free 30xx value is 3018.
+     * {@link #isDefined(int)} tests both parts as one range that ends at CODE_3017; when 3018 is
+     * taken, the end of that range has to move with it.
      */
     public static final int CODE_3015 = 3015;
     public static final int CODE_3016 = 3016;
@@ -25,7 +31,8 @@
 
     /**
      * These are five-digit values, distinct from the four-digit 2001–2012 group below that reuses
-     * the same trailing digits.
+     * the same trailing digits. {@link #isDefined(int)} therefore gives each of the two groups its
+     * own range: 2009 is a declared code, 20009 is not.
      */
     public static final int CODE_20001 = 20001;
     public static final int CODE_20002 = 20002;
@@ -67,4 +74,32 @@
     public static final int CODE_3012 = 3012;
     public static final int CODE_3013 = 3013;
     public static final int CODE_3014 = 3014;
+
+    /**
+     * Tells whether a raw int is one of the codes declared in this class, so that callers need not
+     * repeat the constants or their ranges.
+     *
+     * <p>The 3001–3014 and 3015–3017 groups join without a gap and are tested as one range.
+     *
+     * @param code the value to look up; any int is allowed, including zero and negative values
+     * @return true if a CODE_ constant with this value is declared here, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        return isWithin(code, CODE_2001, CODE_2012)
+                || isWithin(code, CODE_3001, CODE_3017)
+                || isWithin(code, CODE_4001, CODE_4008)
+                || isWithin(code, CODE_20001, CODE_20008);
+    }
+
+    /**
+     * Tells whether a code lies in the run from first to last. Both ends belong to the run.
+     *
+     * @param code the value to test
+     * @param first the lowest code of the run
+     * @param last the highest code of the run
+     * @return true if the code lies in the run, false otherwise
+     */
+    private static boolean isWithin(int code, int first, int last) {
+        return first <= code && code <= last;
+    }
 }
